The used-car tests cover the result screen only when no search has been saved, where it must be empty. Nothing checks the opposite: that a successful search is kept and shown again when someone returns to the result screen later, even after the app has been started afresh. Nothing checks either that a search without matches leaves the user's choices in place so they can adjust and try again. These are the behaviours a user relies on most, and a regression in either would go unnoticed. The suite should cover both.

The test class drives the used-car search through a `SliderView` host. It picks entries in the model, certified and budget spinners, presses `btn_used_submit`, flushes the app and then reads the texts of `lv_usedcars`. `aSearchListsTheCarsThatMatch` shows that a search for model position 1 with certified 1 and budget 5 lands on `UsedCarDetail` and lists "[Hatch One, 2014, 15000, 350000]". `theResultScreenWithoutASavedSearchIsEmpty` removes the "UsedCarDetails" preference, opens "Used Car Detail" directly and expects an empty list. Together these say the result screen reads a saved search from preferences, but only the empty half of that contract is pinned down.

That leaves two gaps. The first is that no test shows that a successful search is written to preferences, or that the result screen reads it back when it is opened on its own rather than straight after the submit. If the fragment began showing only what it was handed in memory, every test here would still pass. The second is in `aSearchWithoutMatchesSaysSo`. It checks the toast and that the screen stays on `UsedCarFragment`, but not that the model and fuel type selections are still there. A user who gets "No Match Found" expects to tweak one spinner, not rebuild the whole query.

I want one search routine that the new cases share, so they cannot drift from the proven combination. I'll add a static `searchHatchOne(SliderView host)` next to the `spinner` helper. It selects model 1, certified 1 and budget 5, clicks submit and flushes. The first test cannot use it, because it checks the variant spinner between selecting the model and the certified option, and that check has to stay where it is. I'll also add `shownCars(SliderView host)` to wrap the `texts(..., new ArrayList<String>()).toString()` call. The first test and both new ones compare that same string, and repeating the two-line expression three times hides what is asserted. Both helpers declare `throws Exception` because they call into `NewCarsTest` helpers whose signatures probably allow it, and every test here already declares it.

In the first test I'll switch the list assertion to `shownCars` and add `assertTrue(App.prefs().contains("UsedCarDetails"))` right after it. I use `contains` rather than `getString` because the stored value's type is the app's business. The key is the one the empty-screen test already removes, so it is not a new assumption. Reading a typed value could throw if the app stores something other than a string, and the test should not depend on the stored format.

The first new case, `theResultScreenShowsTheLastSavedSearch`, opens "Used Car" through `PricesTest.open` and runs `searchHatchOne`. It then goes back, which the first test shows returns to the search fragment, and selects "Used Car Detail" again through `setadaptertitle`. After a flush it expects `UsedCarDetail` and "[Hatch One, 2014, 15000, 350000]". The second case, `theSavedSearchOutlivesTheScreenThatMadeIt`, runs the search in one host and then calls `App.launch()` for a fresh host. It opens "Used Car Detail" there and expects the same string. This mirrors the existing empty-screen test, which also launches fresh and differs only in having removed the preference. So the pair of tests now brackets the behaviour: an empty list with no saved search, and the saved cars with one.

To make that bracket explicit, the empty-screen test also gets `assertTrue(App.screen(host) instanceof UsedCarDetail)`. Today a count of 0 would also pass if the title did not navigate anywhere and `findViewById` happened to find a stale or empty list. Checking the screen makes sure the zero really comes from the result screen.

For `aSearchWithoutMatchesSaysSo`, after the toast and screen checks, I'll assert that `spin_used_model` still has position 3 selected and `spin_used_Fueltype` position 1. Since the screen is still `UsedCarFragment` and nothing was navigated, those are the same spinner views the test just set. The selection should survive unless the fragment deliberately resets the form on failure, which would be the regression this guards against.

Concretely, take the search at model 1, certified 1, budget 5. Today the suite asserts only the immediate list. With the new cases the same input must also leave the "UsedCarDetails" key present. It must produce the same four texts when the detail screen is reached by back-then-title, and again from a new host after `App.launch()`. For model 3 with fuel type 1, today only the toast "No Match Found" and the fragment type are checked. Now the spinners must still read 3 and 1 afterwards.

Edge cases I leave alone include what a failed search does to a previously saved one, and what happens when the server is stopped before the result screen is reopened. The code here gives no basis for the expected outcome, and guessing would pin down behaviour nobody has decided. No existing assertion is loosened or removed. The first test's list check is the same string, just routed through the helper.

@@ -29,6 +29,18 @@
 		return (Spinner) host.findViewById(id);
 	}
 
+	static String shownCars(SliderView host) throws Exception {
+		return texts(host.findViewById(R.id.lv_usedcars), new ArrayList<String>()).toString();
+	}
+
+	static void searchHatchOne(SliderView host) throws Exception {
+		select(spinner(host, R.id.spin_used_model), 1);
+		select(spinner(host, R.id.spin_used_certified), 1);
+		select(spinner(host, R.id.spin_used_budget), 5);
+		host.findViewById(R.id.btn_used_submit).performClick();
+		App.flush();
+	}
+
 	@Test
 	public void aSearchListsTheCarsThatMatch() throws Exception {
 		SliderView host = PricesTest.open("Used Car");
@@ -41,8 +53,8 @@
 		host.findViewById(R.id.btn_used_submit).performClick();
 		App.flush();
 		assertTrue(App.screen(host) instanceof UsedCarDetail);
-		assertEquals("[Hatch One, 2014, 15000, 350000]",
-				texts(host.findViewById(R.id.lv_usedcars), new ArrayList<String>()).toString());
+		assertEquals("[Hatch One, 2014, 15000, 350000]", shownCars(host));
+		assertTrue(App.prefs().contains("UsedCarDetails"));
 
 		// A search that gets no answer does not show the last one's cars.
 		host.onBackPressed();
@@ -70,7 +82,30 @@
 		App.prefs().edit().remove("UsedCarDetails").commit();
 		host.setadaptertitle("Used Car Detail");
 		App.flush();
+		assertTrue(App.screen(host) instanceof UsedCarDetail);
 		assertEquals(0, ((ListView) host.findViewById(R.id.lv_usedcars)).getCount());
+	}
+
+	@Test
+	public void theResultScreenShowsTheLastSavedSearch() throws Exception {
+		SliderView host = PricesTest.open("Used Car");
+		searchHatchOne(host);
+		host.onBackPressed();
+		App.flush();
+		host.setadaptertitle("Used Car Detail");
+		App.flush();
+		assertTrue(App.screen(host) instanceof UsedCarDetail);
+		assertEquals("[Hatch One, 2014, 15000, 350000]", shownCars(host));
+	}
+
+	@Test
+	public void theSavedSearchOutlivesTheScreenThatMadeIt() throws Exception {
+		searchHatchOne(PricesTest.open("Used Car"));
+		SliderView host = App.launch();
+		host.setadaptertitle("Used Car Detail");
+		App.flush();
+		assertTrue(App.screen(host) instanceof UsedCarDetail);
+		assertEquals("[Hatch One, 2014, 15000, 350000]", shownCars(host));
 	}
 
 	@Test
@@ -82,5 +117,7 @@
 		App.flush();
 		assertEquals("No Match Found", ShadowToast.getTextOfLatestToast());
 		assertTrue(App.screen(host) instanceof UsedCarFragment);
+		assertEquals(3, spinner(host, R.id.spin_used_model).getSelectedItemPosition());
+		assertEquals(1, spinner(host, R.id.spin_used_Fueltype).getSelectedItemPosition());
 	}
 }
